The group member picker shows every contact in one long list with no way to narrow it, which gets unwieldy once someone has many friends. The adapter should support a text search over contact names and account names. The search should ignore case and Vietnamese diacritics, so typing without accents still finds accented names.

Ticks must survive searching. A contact picked, then hidden by a later search, must still count as chosen. The screen also needs a way to get all chosen contacts, because walking the visible rows would miss hidden ones. With no search text, the list must behave exactly as it does today.

Today the adapter keeps a single list, `contacts`. `setContacts` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getItemCount`, `getContact` and `bindContact` all index straight into that list. There is no notion of a subset. Whatever the caller passes is exactly what is on screen, in the same order. For a picker that chooses group members out of a whole friend list, that means scrolling. Nothing in the class offers a way to narrow the rows.

The natural shape for filtering is two lists. One is the full set given to `setContacts`, which I will call `allContacts`. The other is the rows currently shown, and I will keep that one in the existing `contacts` field. Keeping `contacts` as the displayed list matters. `getItemCount`, `getContact`, `bindContact` and the click handlers in the view holder already treat it as "the rows", and their positions come from `getAdapterPosition()`. So they keep working unchanged and automatically refer to visible rows. The add-friend and accept-friend actions, and the chat button, all call `getContact(position)`. After the change they still get the entity the user tapped.

The checkbox listener is the part that does not survive filtering as written. It reads the row index from the checkbox tag and then calls `contacts.get(checkboxPosition)`. Once the filter can reorder and shrink `contacts`, an index is a fragile key. Between a filter change and the next layout pass, a row on screen can still carry a tag from the previous list. A tap in that window would mark a different contact, or index past the end of the shorter list.

The entity itself is a better key. The same `ContactFriendEntity` object sits in both lists, so storing it in the tag writes the flag to exactly the contact that row was bound to. Filtering can no longer shift positions underneath the listener. The existing ordering rule in `bindContact` still holds: the tag is set before `setChecked`. When a recycled row's `setChecked` fires the shared listener, the listener therefore writes the freshly read value back to the new entity. I will keep that comment and adjust it to say that the tag is the entity.

Selection state lives on the entities through `setSelected`/`getSelected`, not in the adapter. That is what makes "hidden contacts stay selected" come for free. Filtering only changes which references sit in `contacts`; it never touches the flags.

What it does break is any caller that collects the chosen members by looping `getContact(0..getItemCount()-1)`. With a filter active, that loop sees only visible rows. So the adapter needs to expose the selection over the full list: a method that walks `allContacts` and returns the entries with selected equal to 1, in the original order. A count beside it is cheap and useful for a title such as "3 selected". I am also adding a total count, because `getItemCount` now means visible rows only.

For matching, I want substring containment on both the display name and the user name, since people search by either. The app's texts are Vietnamese, and names like "Nguyễn" are exactly what a user will type as "nguyen" on a keyboard without accents.

`java.text.Normalizer` with NFD splits precomposed letters into a base letter plus combining marks. Stripping the nonspacing marks (`\p{Mn}`) then leaves plain letters. "đ"/"Đ" is a separate letter, not a decomposable one, so it needs an explicit replacement with "d"/"D". I will write those as `\u0111` and `\u0110` escapes so they do not depend on the source encoding. After that, lowercasing with `Locale.ROOT` avoids locale-specific casing surprises.

The query is folded the same way once, when it is set, and kept in `normalizedQuery`. Each entity's name is folded when the filter is applied. The lists here are friend lists, so doing this on each keystroke is fine without caching.

An alternative the class almost invites is implementing `android.widget.Filterable` with a `Filter`. That runs on a background thread and posts results. For an in-memory list of this size it adds threading for no benefit. It would also create a race between `setContacts` and a pending filter result, both writing `contacts`. A synchronous `filter(String)` that rebuilds `contacts` and calls `notifyDataSetChanged`, the same notification `setContacts` already uses, keeps every mutation on the main thread.

Edge cases start with the query. A null or all-whitespace query trims to empty and means "no filter". `applyFilter` then copies `allContacts` as is, null entries included, because `bindContact` already tolerates a null entity. With a real query, null entries are skipped, since they cannot match. Repeating the same trimmed query returns early, so typing a trailing space does not rebind every row. `setContacts` keeps the current query and reapplies it to the new data, so a refresh while the user is searching does not silently drop the search. A null name or user name folds to an empty string and simply does not match.

Under the new lines with no query set, `setContacts` fills `allContacts` and `applyFilter` copies it into `contacts`. `getItemCount`, positions and bound rows are then identical to today. The activity that builds the adapter with `new ContactGroupAdapter(getApplicationContext())` keeps getting the same behaviour until it starts calling `filter`.

An example. Take two contacts, "Nguyễn Văn An" (selected 1) and "Trần Bình" (selected 0). Today both rows always show, and nothing narrows them. With the query "nguyen", the first name folds to "nguyen van an", which contains "nguyen". The second folds to "tran binh", which does not. So `getItemCount()` is 1 and `getContact(0)` is Nguyễn Văn An. With the query "an", both match, because "tran" contains "an" as well. That is expected substring behaviour.

Now suppose the user ticks Trần Bình while the query is "an", then changes the query to "nguyen". Trần Bình's row disappears, but its flag stays 1. `getSelectedContacts()` returns both contacts and `getSelectedCount()` is 2. A loop over the visible rows would have found only one.

`setCurrentUserId` and the locking of already-selected rows are untouched. Locking is decided per bind from the entity's flag, and rebinding after a filter change re-evaluates it. The class header and the field comments need updating so they describe two lists and the entity tag, and so that `getContact`'s note says positions count visible rows only.

Tests should pin several things down. With no query, the visible rows equal the input. Accent-free and case-insensitive queries match accented names, including "đ". The user name is searched too. A blank query restores everything. `setContacts` during a search keeps the search. Selections made under one filter survive another and appear in `getSelectedContacts` in input order. Toggling a checkbox writes to the entity bound to that row even after the filter has changed.

@@ -1,6 +1,9 @@
 /*
  * Backs a RecyclerView of contacts with checkboxes, used to pick members for a group. setContacts
- * copies the entities into the adapter's list, and bindContact fills each row. The checkbox
+ * copies the entities into the adapter's full list, and filter narrows the rows on screen to the
+ * contacts whose name or user name contains the search text, ignoring case and diacritics.
+ * Selections live on the entities, so contacts hidden by the filter stay selected, and
+ * getSelectedContacts returns them all. bindContact fills each row. The checkbox
  * reflects each entity's selected flag and writes it back through one shared listener, presence is
  * shown as a colored dot, and the friend status decides between a chat button and an add or accept
  * action. The chat button opens ChatActivity for a one-to-one conversation, while row clicks and
@@ -27,8 +30,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.lantenix.R;
 
@@ -39,9 +45,29 @@
      */
     private Context context;
     /**
-     * Filled only by setContacts, which copies the entries, so the caller's list is not held.
+     * Every entry passed to the last setContacts call, in the caller's order. Filled only by
+     * setContacts, which copies the entries, so the caller's list is not held.
+     */
+    private ArrayList<ContactFriendEntity> allContacts;
+    /**
+     * The rows on screen: the entries of allContacts that match the filter, in the same order.
+     * Positions given to bindContact, getContact and the click listener refer to this list.
      */
     private ArrayList<ContactFriendEntity> contacts;
+    /**
+     * The search text as given to filter, trimmed. Empty means no filter, so contacts holds every
+     * entry of allContacts.
+     */
+    private String filterQuery = "";
+    /**
+     * filterQuery folded by normalizeForSearch; it is compared with the folded name and user name.
+     */
+    private String normalizedQuery = "";
+    /**
+     * Nonspacing marks left over after NFD decomposition, such as the accents of Vietnamese
+     * letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     /**
      * Compared with BaseActivity.userId in bindContact. While the two differ, rows that are
      * already selected cannot be changed. It starts as the user's own id, so only a group whose
@@ -50,8 +76,8 @@
     private String currentUserId = BaseActivity.userId;
     private ContactFriendAdapter.OnItemClickListener itemClickListener;
     /**
-     * One instance shared by every row; it finds its entity through the position stored in the
-     * checkbox tag.
+     * One instance shared by every row; it finds its entity through the entity stored in the
+     * checkbox tag, so the right contact is updated even after the filter has moved rows.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -185,16 +211,18 @@
 
     public ContactGroupAdapter(Context context) {
         this.context = context;
+        allContacts = new ArrayList();
         contacts = new ArrayList();
 
         checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tag holds the row index as an Integer and is read back through its string,
-                // so tag 3 marks contacts.get(3) as selected 1 or 0.
-                int checkboxPosition = Integer.valueOf(buttonView.getTag().toString()).intValue();
-                ContactFriendEntity entity = contacts.get(checkboxPosition);
-                entity.setSelected(isChecked ? 1 : 0);
+                // The tag holds the entity bound to the row, not its position: positions shift
+                // whenever the filter changes, while the entity is the same object in both lists.
+                Object tag = buttonView.getTag();
+                if (tag instanceof ContactFriendEntity) {
+                    ((ContactFriendEntity) tag).setSelected(isChecked ? 1 : 0);
+                }
             }
         };
     }
@@ -219,14 +247,124 @@
     }
 
     public void setContacts (List<ContactFriendEntity> models) {
-        // A null or empty list leaves the adapter empty; notifyDataSetChanged then rebinds every
-        // row.
+        // A null or empty list leaves the adapter empty. The current filter is kept and applied
+        // to the new entries; notifyDataSetChanged then rebinds every row.
+        allContacts.clear();
+        if (models != null && models.size() > 0) {
+            allContacts.addAll(models);
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or user name contains the query, ignoring case and
+     * diacritics, so "nguyen" finds a name written with accents. A null or blank query shows
+     * every contact again. Selections are kept on the entities, so hidden contacts stay selected.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = trimmed;
+        normalizedQuery = normalizeForSearch(trimmed);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The trimmed text last given to filter, or an empty string when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return normalizedQuery.length() > 0;
+    }
+
+    /**
+     * Number of contacts given to setContacts, whether or not the filter shows them;
+     * getItemCount counts only the rows on screen.
+     */
+    public int getTotalCount() {
+        return allContacts.size();
+    }
+
+    /**
+     * Every contact whose selected flag is 1, in the order given to setContacts, including those
+     * the filter hides. getContact reaches only the rows on screen, so walking 0 to
+     * getItemCount() - 1 misses hidden selections.
+     */
+    public ArrayList<ContactFriendEntity> getSelectedContacts() {
+        ArrayList<ContactFriendEntity> selected = new ArrayList<ContactFriendEntity>();
+        for (ContactFriendEntity entity : allContacts) {
+            if (entity != null && entity.getSelected() == 1) {
+                selected.add(entity);
+            }
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactFriendEntity entity : allContacts) {
+            if (entity != null && entity.getSelected() == 1) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Rebuilds contacts from allContacts. Without a query every entry is copied, null ones too,
+     * since bindContact skips them; with a query only matching entries are kept, in order.
+     */
+    private void applyFilter() {
         contacts.clear();
-        if (models != null && models.size() > 0) {
-            contacts.addAll(models);
-        }
-
-        notifyDataSetChanged();
+        if (normalizedQuery.length() == 0) {
+            contacts.addAll(allContacts);
+            return;
+        }
+
+        for (ContactFriendEntity entity : allContacts) {
+            if (entity != null && matchesFilter(entity)) {
+                contacts.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactFriendEntity entity) {
+        if (normalizeForSearch(entity.getName()).contains(normalizedQuery)) {
+            return true;
+        }
+
+        return normalizeForSearch(entity.getUserName()).contains(normalizedQuery);
+    }
+
+    /**
+     * Folds text for comparison: NFD decomposition, nonspacing marks removed, the letter d with
+     * stroke (which does not decompose) turned into a plain d, then lower case. Null gives an
+     * empty string, which matches no query.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        stripped = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+        return stripped.toLowerCase(Locale.ROOT);
     }
 
     public void bindContact(final ContactGroupViewHolder holder, int i) {
@@ -237,8 +375,9 @@
             holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
             // The tag must be set before setChecked below: on a recycled row setChecked can fire
             // the shared listener, which then writes the value just read back to this entity
-            // rather than to the row's old one.
-            holder.checkBox.setTag(i);
+            // rather than to the row's old one. The entity itself is stored, not i, so a stale
+            // position left over from an earlier filter can never select the wrong contact.
+            holder.checkBox.setTag(entity);
             // Recycled rows may still carry a disabled checkbox
             holder.checkBox.setEnabled(true);
 
@@ -328,12 +467,13 @@
 
     @Override
     public int getItemCount() {
+        // Only the rows the filter shows; getTotalCount counts every contact.
         return contacts.size();
     }
 
     public ContactFriendEntity getContact(int position){
-        // Throws IndexOutOfBoundsException outside 0 to size-1; the click handlers check for -1
-        // before calling it.
+        // Positions count only the rows the filter shows. Throws IndexOutOfBoundsException
+        // outside 0 to size-1; the click handlers check for -1 before calling it.
         return contacts.get(position);
     }
 }
